The sliced-result tests can only run one fixed set of slices. The run helper always uses the same three overlapping WHERE clauses, so nothing checks slices that do not overlap, a slice that matches no rows, a single slice, or that rows follow the order the slices are given in. The header also promises that sync and async runs are compared with and without the key column, but the async run is only checked without the key. The tests should be able to pass their own slice conditions and cover these cases, including async merging by key.

Today `run` takes a select list, the connection settings and an async flag. It sets the slice settings on the executor and then builds one `QueryContext` per entry of a hard-coded array, `"Id <= 2"`, `"Id >= 2"`, `"Id = 3"`. It hands those contexts to `SlicedQueryResult` and returns the row count followed by the last column's values. Every call therefore runs the same three overlapping slices. The only thing a test can vary is whether the key column is selected and whether slicing is async.

That hard-coded array is the gap. `SlicedQueryResult` is meant to combine any list of slices, but the tests only ever show it one shape of input, where every slice returns at least one row and two of the slices share rows. There is no case where a slice comes back empty, where the slices are disjoint, or where there is only one slice. There is also no case where the slice order differs from key order, so the claim that rows come out in slice order rests on an input where slice order and Id order agree.

I want `run` to accept the WHERE clauses as trailing varargs and build one slice per clause in the order given. The existing three-argument form stays and delegates with the current three clauses, so `run("SELECT Name", settings, false)` still gives "5: a b b c c" and `run("SELECT *", settings, false)` still gives "3: a b c". Both old assertions keep their exact meaning. A call with three arguments resolves to the fixed-arity overload, because Java prefers it over the varargs one, so there is no ambiguity. The comment that explains the overlap moves to the default overload, where it is still true. The loop gets a shorter comment saying that each clause becomes one slice.

The other route the code suggests is a second hard-coded helper or a copy of the body of `run` inside each new test. The second test already repeats the whole setup, with the anonymous `ConnectionSettings`, the table registration and the loop over the same three clauses. A third copy for the new cases would spread that further. For the same reason I pull the anonymous settings and the `registerTable("Items", Items::new)` call into a small static `itemsSettings()` factory. The first test and the new test use it. I leave the second test as it is, because it reads the result across two passes with `moveTo(-1)` and does not go through `run`.

For the new cases I pick inputs whose results follow from what `Items` returns and from the behaviour the existing test already asserts. With `SELECT Name` and the clauses `"Id = 3"`, `"Id = 1"`, nothing collapses, because the key is not selected. The existing sync test says slices appear in slice order, so the result should be "2: c a". Under the current code this case cannot be written through `run`. It matters because it separates slice order from key order.

Next is an empty slice between two others: `"Id = 1"`, `"Id > 5"`, `"Id = 3"`. `Items.canFilter` returns false, so the filtering happens above the adapter. The middle slice should produce nothing, and the result should be "2: a c". This checks that an empty slice neither ends the read early nor adds a phantom row to the count taken after `moveTo(-1)`. The third case is a single slice, `"Id >= 1"` with `SELECT *`, which should read like a plain query and give "3: a b c".

The other addition is the async run with the key column. The header comment says sync and async slicing are compared with and without the key column, but only the keyless async run is asserted. I add `run("SELECT *", settings, true)`, split it on spaces and sort the tokens the same way the existing async check does. The tokens are "3:", "a", "b", "c". The digit sorts ahead of the lowercase letters, so the joined string is "3: a b c", the same as the sync run. This pins down that merging by key does not depend on the order in which async slices finish.

I keep the new sync cases sync on purpose. Async slices may finish in any order, and the order-sensitive assertions would then need sorting, which would throw away exactly the ordering they are meant to check. The empty-slice case could also be run async, but sorting would reduce it to the same check as the sync one, so it adds little.

Nothing outside this test class is touched. `run` keeps its existing signature, `columns()` and `Items` are unchanged, and the slice settings are still applied at the start of every run, so one settings object can still serve sync and async calls in sequence. The header comment gets a small correction so that it no longer says `run` always builds the three overlapping slices.

What the new assertions pin down is this. Rows keep the order of the slices, not the order of the key. An empty slice contributes zero rows and does not stop the later slices. A single slice behaves like an ordinary query. Key merging gives the same three rows whether slicing is sync or async.

@@ -1,8 +1,9 @@
 /*
  * Tests SlicedQueryResult, which runs several QueryContexts over one registered table and joins
  * their rows into one result. Items returns the same three rows every time, and its canFilter
- * returns false, yet each slice yields only its matching rows. run builds three overlapping slices
- * and reads every row through moveTo(-1) and next. It reports the row count and the last column's
+ * returns false, yet each slice yields only its matching rows. run builds three overlapping slices,
+ * or one slice per where clause given to it, and reads every row through moveTo(-1) and next. It
+ * reports the row count and the last column's
  * values, so sync and async slicing can be compared, with and without the key column.
  */
 package DaldaBex;
@@ -36,14 +37,31 @@
       }
    }
 
+   static ConnectionSettings itemsSettings() {
+      ConnectionSettings settings = new ConnectionSettings() {
+         @Override
+         public ColumnDefinition[] getTableColumns(String table) {
+            return columns();
+         }
+      };
+      settings.getExecutor().registerTable("Items", Items::new);
+      return settings;
+   }
+
    static String run(String select, ConnectionSettings settings, boolean async) throws Exception {
+      // The default slices overlap: Id <= 2 gives 1 and 2, Id >= 2 gives 2 and 3, and Id = 3 gives
+      // 3. That is five rows in all, with 2 and 3 each appearing twice.
+      return run(select, settings, async, "Id <= 2", "Id >= 2", "Id = 3");
+   }
+
+   static String run(String select, ConnectionSettings settings, boolean async, String... wheres)
+         throws Exception {
       // Slice settings are set on the executor at the start of each run, so sync and async runs
       // can share one settings object.
       settings.getExecutor().setSliceSettings(new SliceSettings(async, 2));
       List<QueryContext> queries = new ArrayList<>();
-      // The slices overlap: Id <= 2 gives 1 and 2, Id >= 2 gives 2 and 3, and Id = 3 gives 3. That
-      // is five rows in all, with 2 and 3 each appearing twice.
-      for (String where : new String[] { "Id <= 2", "Id >= 2", "Id = 3" }) {
+      // One slice is built per where clause, in the order the clauses are given.
+      for (String where : wheres) {
          queries.add(QueryRequest.parse(select + " FROM Items WHERE " + where).getQueryContext());
       }
       QueryExecutor executor = settings.getExecutor();
@@ -63,13 +81,7 @@
 
    @Test
    void slicesInOrderAndMergesRowsByKey() throws Exception {
-      ConnectionSettings settings = new ConnectionSettings() {
-         @Override
-         public ColumnDefinition[] getTableColumns(String table) {
-            return columns();
-         }
-      };
-      settings.getExecutor().registerTable("Items", Items::new);
+      ConnectionSettings settings = itemsSettings();
       // Without Id in the select list no rows collapse, giving a, b, b, c, c in slice order.
       assertEquals("5: a b b c c", run("SELECT Name", settings, false));
       // SELECT * includes the key, so the duplicates of 2 and 3 merge into one row each.
@@ -80,6 +92,11 @@
       String[] async = run("SELECT Name", settings, true).split(" ");
       java.util.Arrays.sort(async);
       assertEquals("5: a b b c c", String.join(" ", async));
+      // With the key selected, async slices still merge the duplicates of 2 and 3, whatever order
+      // the slices finish in.
+      String[] asyncKeyed = run("SELECT *", settings, true).split(" ");
+      java.util.Arrays.sort(asyncKeyed);
+      assertEquals("3: a b c", String.join(" ", asyncKeyed));
    }
 
    @Test
@@ -113,4 +130,16 @@
       }
       result.close();
    }
+
+   @Test
+   void slicesGivenWhereClausesInOrder() throws Exception {
+      ConnectionSettings settings = itemsSettings();
+      // Slices that do not overlap keep every row, in the order the slices are given rather than
+      // in key order.
+      assertEquals("2: c a", run("SELECT Name", settings, false, "Id = 3", "Id = 1"));
+      // A slice that matches nothing adds no rows and does not stop the slices after it.
+      assertEquals("2: a c", run("SELECT Name", settings, false, "Id = 1", "Id > 5", "Id = 3"));
+      // A single slice reads like a plain query.
+      assertEquals("3: a b c", run("SELECT *", settings, false, "Id >= 1"));
+   }
 }
